The subtraction result screen shows only the answer matrix. The two matrices that were subtracted are not shown anywhere, although the screen receives both of them and can save them. Someone opening a saved subtraction, or checking their input, cannot tell from this screen what was subtracted from what, or in which order. The screen should show the first matrix, a minus sign, the second matrix and then the answer as it does today. The operands should use the same bracket images and number formatting as the answer, so the whole expression reads consistently.

Right now onCreate reads both operand matrices from the intent into num1 and num2 and computes rezult cell by cell with FractionSubtraction. It then builds one display: a vertical layout holding the Answer label and a horizontal llResult row. That row holds the iv1 image, the glResult grid, the tvSpace spacer and the iv2 image. Apart from computing rezult, the operands are used only to fill save_num1 and save_num2 for the database. On screen they never appear. The answer alone is ambiguous, because the same result matrix comes from many pairs of operands, and it does not show the order of subtraction either.

The reason is structural, not an oversight in one line. All the code that turns a fraction matrix into views lives inline in onCreate and is hard-wired to rezult. The grid creation, the bracket images and the spacer sit in that same block, and the per-cell choice between a plain TextView and a FractionView and the column-dependent padding and sign handling all refer to it. To show the operands I need that same rendering three times.

The code points to two options. I could copy the display block twice more for num1 and num2, or I could wrap it in a loop over the three matrices. Copying would triple about seventy lines of formatting logic. The spacing strings and the third argument to setFraction would then have to be kept in step by hand in three places. A loop would force me to re-indent the whole block and would make the minus sign and the Answer label awkward to place between the iterations.

Instead I turn the rendering into a private method, buildMatrixRow, that takes a FractionObject[][] and returns the finished horizontal row. onCreate then stacks, inside the existing vertical layout: the row for num1, a TextView holding a minus sign, the row for num2, the existing Answer label, and the row for rezult. The rendering logic exists once, and the three rows cannot drift apart in style.

I can do this with little disturbance because the rendering code already sits at method-body indentation. The point where onCreate has just added tvResult becomes the end of onCreate. The new method header opens right before glResult is created. The body keeps its shape. Inside the cell loop, every reference to rezult[i][j] becomes matrix[i][j]: the whole-number test, the four append calls with their sign checks, and the four setFraction calls with their sign checks. The last statement, which used to attach llResult to llVertical, becomes return llResult. The loops already run over the fields n and m, and setRowCount(n) and setColumnCount(m) already use them. All three matrices are n by m, so the method needs nothing beyond the matrix argument.

Two locals need attention. param1 is used only for the two bracket images, which now belong to the new method, so its declaration moves there. param2 is declared in onCreate and used nowhere. I leave it where it is rather than tidy it away, because tidying is not what this work is about. llVertical stays local to onCreate, and the new method never touches it. It only returns the row, and onCreate decides where the row goes.

The view fields glResult, paramResult, iv1, iv2, tvSpace and llResult stay declared as they are. The new method assigns them on each call. Since the result row is built last, they refer to the answer's views once onCreate returns, just as they do today. Anything that might look at them later sees the same kind of objects it sees now. I say so in a comment at the final call so nobody reorders the calls without thinking about it.

The operands are FractionObject values of the same type as the result. They probably carry numerator, denominator and sign in the same sense as FractionSubtraction's output. So applying the whole-number test and the sign-based padding to them should render them the way the result already renders. A negative operand entry goes through the same minus branch as a negative result entry. If an operand extra were missing, getSerializableExtra would return null. But convertToDouble is already called on every operand in the reading loop, so the new display adds no new failure point for malformed intents.

Here is an example with n = 1 and m = 2, num1 = {7/3, 5}, num2 = {1/3, 1}, all positive. Today the screen shows the Answer label and one bracketed row. Its first cell comes from 7/3 minus 1/3. Whether FractionSubtraction returns 6/3 or a reduced 2/1, there is no remainder, so the cell is a TextView reading "  2". The second cell reads "      4". With the new code, the first row is bracketed. Its first cell is a FractionView for 7/3, given 7 as the third argument because it is column 0 with sign 1, and its second cell reads "      5". Then comes a line with the minus sign. The second row has a FractionView for 1/3 and a cell "      1". Then come the Answer label and the same "  2" and "      4" row as before.

Here is a second example with a negative operand. Take n = m = 1 and num1 = {-2}, stored with sign other than 1 and a numerator of magnitude 2 over 1. The first operand row now shows "-2" through the first-column minus branch, exactly as a negative whole result would show. The result row is unchanged from today for any input.

A few comments become false and need mending. The file header says onCreate builds a row of image, result grid, spacer and image. It now builds three such rows with a minus sign and the label between them. The comment where llMain receives llVertical says the layout stacks the label above the result row. It now stacks the whole expression. The FIT_XY comment speaks of the full height of the result row, but the images stretch to whichever row they belong to. The comment before the whole-number test talks about whole results, but it now describes whole entries of any of the three matrices. The closing comment about attaching the result row becomes one about handing the row back.

Nothing about saving changes. save_num1, save_num2, count, name and the insert and overwrite paths are untouched, so stored rows keep their exact format. Other activities only build an intent for this class and start it, and the extras they pass are read exactly as before. The menu, the drawer and Back behave as they do now.

The minus sign is a plain TextView in black, like the Answer label, with leading spaces to sit roughly under the bracket. The file already uses bare literals like "-" and "  " for display, so a literal here fits its style. I do not add an equals sign, because the Answer label already marks where the result starts.

A test should pin down the order of children in the vertical layout: operand one row, minus TextView, operand two row, Answer TextView, result row. It should check that each row has the four children iv1, grid, spacer and iv2 in that order, and that each grid holds n times m cells. It should also check that a whole operand entry renders as a TextView while a non-whole one renders as a FractionView. Finally, it should check that after onCreate the glResult field is the grid inside the last row, which keeps the field pointing at the answer as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the element-wise result of FractionSubtraction on two n-by-m fraction matrices that arrive
  * as intent extras, and lets the user save both operands to the SQLite table "saved". onCreate
- * reads the operands, keeps double copies for saving, computes each result cell and builds a row
- * of image, result grid, spacer and image. The save menu item opens a naming dialog whose OK
+ * reads the operands, keeps double copies for saving, computes each result cell and shows the
+ * first operand, a minus sign, the second operand and the answer, each matrix as a row of image,
+ * grid, spacer and image. The save menu item opens a naming dialog whose OK
  * handler either inserts a new row or, after a second confirmation, overwrites a row with the same
  * name. The navigation drawer starts the other activities, and the home button and Back both close
  * an open drawer before finishing.
@@ -144,17 +145,38 @@
         // The helper is created now, but a database is opened only when the save item is chosen.
         dbHelper = new SubtructionDBHelper(this);
 
-        LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout llVertical = new LinearLayout(this);
         llVertical.setOrientation(LinearLayout.VERTICAL);
-        // The vertical layout stacks the answer label above the result row.
+        // The vertical layout stacks the first operand, a minus sign, the second operand, the
+        // answer label and the result row, so the user sees what was subtracted from what.
         llMain.addView(llVertical);
+
+        llVertical.addView(buildMatrixRow(num1));
+
+        TextView tvMinus = new TextView(this);
+        tvMinus.setTextColor(Color.BLACK);
+        tvMinus.setText("  -");
+        llVertical.addView(tvMinus);
+
+        llVertical.addView(buildMatrixRow(num2));
 
         tvResult = new TextView(this);
         tvResult.setTextColor(Color.BLACK);
         tvResult.append(getString(R.string.Answer));
         llVertical.addView(tvResult);
+
+        // The result row is built last, so the grid, image and spacer fields refer to its views
+        // once onCreate returns.
+        llVertical.addView(buildMatrixRow(rezult));
+    }
+
+    /**
+     * Builds one n-by-m matrix as a horizontal row of bracket image, grid, spacer and bracket
+     * image. Each call assigns the grid, image, spacer and row fields to the views it creates.
+     */
+    private LinearLayout buildMatrixRow(FractionObject[][] matrix) {
+        LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         glResult = new GridLayout(this);
         // With m columns the grid wraps to a new row after every m children, so adding cells in
@@ -168,7 +190,7 @@
         iv1.setImageResource(R.drawable.sk6);
         iv2.setImageResource(R.drawable.sk5);
         // FIT_XY together with param1's MATCH_PARENT height stretches both images to the full
-        // height of the result row.
+        // height of the matrix row.
         iv1.setScaleType(ImageView.ScaleType.FIT_XY);
         iv2.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -189,10 +211,10 @@
             for (int j = 0; j < m; j++) {
                 paramResult[i][j] = new GridLayout.LayoutParams();
                 paramResult[i][j].setGravity(Gravity.FILL);
-                // Whole results are shown as plain text and others as a FractionView; for example
+                // Whole entries are shown as plain text and others as a FractionView; for example
                 // 6/3 leaves no remainder and shows 2, while 7/3 goes to FractionView. A zero
                 // numerator also takes the text path and shows 0.
-                if (rezult[i][j].numerator % rezult[i][j].denominator == 0) {
+                if (matrix[i][j].numerator % matrix[i][j].denominator == 0) {
                     TextView res = new TextView(this);
                     res.setTextColor(Color.BLACK);
                     res.setLayoutParams(paramResult[i][j]);
@@ -201,15 +223,15 @@
                     // fewer; sign 1 means positive and any other value prints a minus, so column 2
                     // with 6/3 and sign 0 shows "    -2".
                     if (j != 0) {
-                        if (rezult[i][j].sign == 1)
-                            res.append ("      " + rezult[i][j].numerator / rezult[i][j].denominator );
+                        if (matrix[i][j].sign == 1)
+                            res.append ("      " + matrix[i][j].numerator / matrix[i][j].denominator );
                         else
-                            res.append("    -" + rezult[i][j].numerator / rezult[i][j].denominator );
+                            res.append("    -" + matrix[i][j].numerator / matrix[i][j].denominator );
                     } else {
-                        if (rezult[i][j].sign == 1)
-                            res.append ("  " + rezult[i][j].numerator / rezult[i][j].denominator );
+                        if (matrix[i][j].sign == 1)
+                            res.append ("  " + matrix[i][j].numerator / matrix[i][j].denominator );
                         else
-                            res.append("-" + rezult[i][j].numerator / rezult[i][j].denominator );
+                            res.append("-" + matrix[i][j].numerator / matrix[i][j].denominator );
                     }
                     glResult.addView(res);
                 } else {
@@ -219,21 +241,21 @@
                     // The third argument differs by column and by sign, using 6 or -6 after the
                     // first column and 7 or -1 in it; its effect is defined by FractionView.
                     if (j != 0) {
-                        if (rezult[i][j].sign == 1)
-                            res.setFraction(+rezult[i][j].numerator, rezult[i][j].denominator, 6);
+                        if (matrix[i][j].sign == 1)
+                            res.setFraction(+matrix[i][j].numerator, matrix[i][j].denominator, 6);
                         else
-                            res.setFraction(rezult[i][j].numerator, rezult[i][j].denominator, -6);
+                            res.setFraction(matrix[i][j].numerator, matrix[i][j].denominator, -6);
                     } else {
-                        if (rezult[i][j].sign == 1)
-                            res.setFraction(+rezult[i][j].numerator, rezult[i][j].denominator, 7);
+                        if (matrix[i][j].sign == 1)
+                            res.setFraction(+matrix[i][j].numerator, matrix[i][j].denominator, 7);
                         else
-                            res.setFraction(rezult[i][j].numerator, rezult[i][j].denominator, -1);
+                            res.setFraction(matrix[i][j].numerator, matrix[i][j].denominator, -1);
                     }
                     glResult.addView(res);
                 }
             }
-        // The result row is attached only after every cell has been added to the grid.
-        llVertical.addView(llResult);
+        // The row is handed back only after every cell has been added to the grid.
+        return llResult;
     }
 
     @Override
